Six calls in ContentDetailRepositoryImpl each repeat the same steps: read the session id, replace a missing one with an empty string, call the API and emit the response. The rule for a missing session id is therefore written six times and could drift apart. State it once, so that each method shows only what is specific to its request. Requests, emitted responses and the public interface must stay the same.

getContentInfo, addToWatchList, removeFromWatchList, getWatchList, like and disLike all open a flow, evaluate `repository.getSessionId() ?: ""` into `sid`, call one DetailScreenApi method and emit its result. Only the API call in the middle differs, plus the language code and platform that two of the methods also need. Because the fallback for a missing session id is copied into each body, changing that rule means finding six places, and missing one would make a single endpoint behave differently from the rest.

I want one private function, `sessionFlow`, that builds the flow, resolves the session id and emits whatever the given block returns. A smaller helper that only returned the session id would centralise the fallback, but every method would still carry its own flow, local variable and emit. Since all six methods emit exactly one Response, the whole sequence can be shared. The block has to be a suspend lambda, because the code inside it runs where the flow body runs today and may call suspending functions of the API or the repository. The type parameter is the body type of the Response, so each declared return type still fixes it.

Timing is the main thing to preserve. The session id must be read inside the flow builder and not when the method is called, otherwise a flow created before login and collected afterwards would send an outdated value. With `sessionFlow` the read stays inside `flow { }`, so each collection reads it again. The order also holds: the session id is read first, and only then does the block ask for the language code in addToWatchList and getWatchList. Nothing catches exceptions, so a failing call still reaches the collector.

Take getContentInfo with the URL "u" and no stored session id. Today `sid` becomes "" and the request is `api.getContentInfo("u", "")`; through `sessionFlow` the block receives "" and makes the same call. With a stored id of "abc", both forms pass "abc". The two language fallbacks differ and must not be merged: with no stored language code, addToWatchList sends "" while getWatchList sends "en". I keep each of them in its own method, along with the comments explaining how addToWatchList, like and disLike treat the caller's params.

getSeriesHistory passes its own headers, `sessionId` and `token`, so it does not fit this pattern and I leave it alone. The constructor keeps its two parameters, which matters because WatchListModule and the tests build the class directly from an API and a repository. A useful test would collect one of these flows twice, with the stored session id changed in between, and check that the second request carries the new id. Another would check that a missing id is sent as an empty string for each of the six calls.

@@ -31,58 +31,37 @@
     val repository: AppDataRepository
 ) : ContentDetailRepository {
 
-    override fun getContentInfo(url: String): Flow<Response<ContentDetailResponse>> = flow {
+    override fun getContentInfo(url: String): Flow<Response<ContentDetailResponse>> =
+        sessionFlow { sid -> api.getContentInfo(url, sid) }
 
-        val sid = repository.getSessionId() ?: ""
-        val res = api.getContentInfo(url, sid)
-
-        emit(res)
-    }
-
-    override fun addToWatchList(params: AddToWatchListParams, url: String): Flow<Response<Any>> = flow {
-        val sid = repository.getSessionId() ?: ""
+    override fun addToWatchList(params: AddToWatchListParams, url: String): Flow<Response<Any>> = sessionFlow { sid ->
         val appName = repository.getAppLanguageCode()
         // A new params object is sent, so the stored app language code replaces whatever languageCode
         // the caller set, and a missing one becomes "".
-        val res =
-            api.addToWatchList(
-                url,
-                sid,
-                AddToWatchListParams(params.contentId,params.contentType, appName?:"")
-            )
-        emit(res)
+        api.addToWatchList(url, sid, AddToWatchListParams(params.contentId, params.contentType, appName ?: ""))
     }
 
-    override fun removeFromWatchList(contentId: String, url: String): Flow<Response<Any>> = flow {
-        val sid = repository.getSessionId() ?: ""
-        val res =
-            api.removeFromWatchList(url,sid, contentId)
-        emit(res)
-    }
+    override fun removeFromWatchList(contentId: String, url: String): Flow<Response<Any>> =
+        sessionFlow { sid -> api.removeFromWatchList(url, sid, contentId) }
 
     override fun getWatchList(url: String): Flow<Response<WishListResponse>> =
-        flow {
-            val sid = repository.getSessionId() ?: ""
+        sessionFlow { sid ->
             // Falls back to "en" when no app language code is stored.
             val appName = repository.getAppLanguageCode() ?: "en"
             val platform = CommonUtils.getPlatform()
-            emit(api.getWishList(url, sid, appName, platform))
+            api.getWishList(url, sid, appName, platform)
         }
 
-    override fun like(params: AddToWatchListParams, url: String): Flow<Response<Any>> = flow {
-        val sid = repository.getSessionId() ?: ""
+    override fun like(params: AddToWatchListParams, url: String): Flow<Response<Any>> = sessionFlow { sid ->
         // Passes the caller's params unchanged, so unlike addToWatchList the caller's languageCode
         // is kept.
-        val res = api.like(url, sid, params)
-        emit(res)
+        api.like(url, sid, params)
     }
 
-    override fun disLike(params: AddToWatchListParams, url: String): Flow<Response<Any>> = flow {
-        val sid = repository.getSessionId() ?: ""
+    override fun disLike(params: AddToWatchListParams, url: String): Flow<Response<Any>> = sessionFlow { sid ->
         // Only contentType and contentId are sent, in that order, so any language code in params
         // is not sent.
-        val res = api.dislike(url, sid, params.contentType, params.contentId)
-        emit(res)
+        api.dislike(url, sid, params.contentType, params.contentId)
     }
 
     override fun checkArticleEntitlement(url: String): Flow<Response<ArticleEntitlementResponse>> = flow {
@@ -111,4 +90,9 @@
         val res = api.getSeriesHistory(headers, url, appName, sessionId, token, CommonUtils.getPlatform())
         emit(res)
     }
+
+    // Reads the session id on each collection, with a missing one passed to call as "".
+    private fun <T> sessionFlow(call: suspend (sid: String) -> Response<T>): Flow<Response<T>> = flow {
+        emit(call(repository.getSessionId() ?: ""))
+    }
 }
